When the home screen test about carousels, the hero plot and see-all fails on a missing title, an unwanted category or a missing plot request, the failure carries no text. Each of these failures should say what is wrong, naming absent titles, so the cause is readable at once.

The test homeHasACarouselPerCategoryTheHeroPlotAndSeeAll folds seven expected titles into one containsAll call and hands only the resulting boolean to assertTrue. The assertFalse on Documentários and the assertTrue on the get_vod_info request are equally mute. All three end in an assertion error with no message, so a reader has the line number and nothing about the screen. For the seven titles that is the worst case, because the line number cannot even tell which one is absent.

I want the text to come from the comparison itself. A small private helper, assertShows, reads the texts on the screen once, keeps the expected titles that are not among them and asserts that none remain, with that remainder in the message. Seven separate assertTrue calls would identify a title by line, but they would stop at the first one, while a wrong layout or stub probably loses several together. For the other two checks there is only one thing that can go wrong, so a fixed sentence is enough.

Take a home that shows everything except Novelas and Amor de Verão. Today containsAll gives false and the failure has no message. With the helper the remainder holds those two titles and the failure reads "Missing from the home: [Novelas, Amor de Verão]". With all seven present the remainder is empty and the check passes, exactly when containsAll gives true. If Documentários turns up, the failure says that it is shown although it has no items.

The conditions must stay as strict as they are: the same seven titles, the same exact matching, the same absent category and the same query ending in vod_id=101. The request check also has to stay after the wait for the hero's plot, since the request probably goes out asynchronously. That wait already carries its own description, so I leave it alone. The helper needs no new import, as assertTrue is already used here and also takes a message.

@@ -19,6 +19,15 @@
 @Config(qualifiers = "w960dp-h2000dp-television")
 class HomeTest : WithStubs() {
     /**
+     * Checks that every expected text is on the screen. A failure names all the missing ones.
+     */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        val shown = main.root().texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the home: $missing", missing.isEmpty())
+    }
+
+    /**
      * The carousels arrive asynchronously, so the home is ready only when all four category titles
      * are shown.
      */
@@ -28,11 +37,17 @@
 
     @Test fun homeHasACarouselPerCategoryTheHeroPlotAndSeeAll() {
         val main = home()
-        assertTrue(main.root().texts().containsAll(listOf("Ação em Alto Mar", "Perseguição Noturna", "Casamento às Avessas", "Ação Tática", "Laços de Família", "Novelas", "Amor de Verão")))
+        assertShows(
+            main, "Ação em Alto Mar", "Perseguição Noturna", "Casamento às Avessas", "Ação Tática",
+            "Laços de Família", "Novelas", "Amor de Verão"
+        )
         // Documentários has no items, so no carousel is added for it.
-        assertFalse("Documentários" in main.root().texts())
+        assertFalse("Documentários is shown although it has no items", "Documentários" in main.root().texts())
         waitFor("the hero's plot") { main.text(R.id.hero_plot) == "Um capitão enfrenta piratas para salvar a tripulação." }
-        assertTrue(stubs.panel.pedidos.any { it.query!!.endsWith("action=get_vod_info&vod_id=101") })
+        assertTrue(
+            "No get_vod_info request for movie 101 reached the panel",
+            stubs.panel.pedidos.any { it.query!!.endsWith("action=get_vod_info&vod_id=101") }
+        )
 
         (main.root().byText("Séries de Ação").parent as android.view.View).tree().first { it.id == R.id.row_see_all }.performClick()
         val browse = main.started()!!
